The function that merges a remote video task into a storyboard shot is harder to read than its rules deserve. The fallback from a blank remote value to another value is spelled out the long way for each field. The retry-exhausted flag and the output path are each read from their holders more than once during one merge. The error text rules sit as a nested conditional inside the copy call. Please simplify this so that each rule is stated once and is easy to check. Every resulting shot, including its status and error texts, must stay exactly as it is today.

The copy call in invoke mixes two jobs: it lists the fields of the new shot, and it carries the rules that decide some of them. The title, modelName and resultVideoUrl arguments each use takeUnless { it.isBlank() } followed by an elvis operator, and the failed branch of errorMessage does the same with "视频生成失败" as its fallback. That is one rule written four times in a form where the reader has to invert a predicate and then follow a null. The standard library already has ifBlank for exactly this, so I use it in all four places and need no helper of my own.

The referenceAssetIds argument is the list version of the same idea. Today it takes restoredVideoAssets only if it is not empty, maps it to ids, and otherwise keeps current.referenceAssetIds. Mapping never changes the number of elements, so mapping first and then calling ifEmpty gives the same answer. An empty asset list maps to an empty id list, and the shot's existing ids are kept.

The holders are the second source of noise. outputPath.element is read once for hasLocalFile and again for resultVideoPath, while downloadRetryExhausted.element is read once for status and again inside the error text. These pairs belong together: a shot marked "failed" because retries are exhausted should carry the raw error and not the retrying message. Reading each holder once into a local at the top of invoke makes that link explicit. The reads still happen inside invoke, so a caller that fills the holders after construction and before the call gets the same values as now. I do not move them into constructor-time properties, because that would capture the values too early.

With the path in a local, hasLocalFile becomes !localPath.isNullOrBlank() in place of the trailing .not(). I leave the local without a declared type on purpose. The present check allows for a null path, and declaring the local as String could turn a null into a failure before the check runs. resultVideoPath must also keep receiving the path as it is, blank or not, since only hasLocalFile interprets it.

The error text deserves its own function. At present it is a when with an if/else nested in its third branch, and a blank download error falls through to the final else. I move it to a private errorMessageFor that takes the retry flag and returns early for failed and then cancelled, so the precedence reads from top to bottom. A task that has not succeeded gets an empty string. Only after that does the function look at the download error, where three flat cases remain: blank, exhausted and still retrying.

One detail there must not slip. The current condition is succeeded && !downloadError.element.isBlank(), and it is reached only when failed and cancelled are both false, so the download error is not read for a failed, cancelled or unfinished task. If I read it into a local at the top of invoke beside the other two, I would lose nothing for ordinary strings, but I would widen when that holder is touched. Reading it inside errorMessageFor after the succeeded check keeps the present behaviour.

Take a task with succeeded true, failed and cancelled false, and a download error of "timeout". While retries remain, the present lines give "结果下载暂时失败，将自动重试：timeout"; once they are exhausted, they give "timeout" with the status "failed". The new lines give the same two texts and the same forced status. For the fallbacks, a resultName of two spaces with a current title of "Shot 3" yields "Shot 3" both before and after, and a resultName of "Beach" yields "Beach" in both cases.

I leave the progress branches alone. They are keyed on nextStatus and not on the forced "failed" value, which is deliberate according to the comment above the copy call, and no blank fallback appears in them. The createdAt argument keeps its takeIf as well, because it tests for a positive number, which ifBlank cannot express.

A test should pin the precedence by setting failed, cancelled and succeeded in turn with a non-blank download error present, and should cover both values of the retry flag as well as a blank download error on a succeeded task. It should also check blank and non-blank remote strings, an empty and a filled asset list, and a null output path. One further case is worth having: change the holders after constructing the function and before invoking it, and expect the later values in the result.

@@ -28,22 +28,23 @@
     private val downloadError: Ref.ObjectRef<String>
 ) : (StoryboardShot) -> StoryboardShot {
     override fun invoke(current: StoryboardShot): StoryboardShot {
+        val localPath = outputPath.element
+        val retryExhausted = downloadRetryExhausted.element
         // A local file counts as present only when the path is non-null and not blank, and a blank
         // result URL counts as no URL.
         val nextStatus = VideoTaskStateResolver.shotStatus(
             current = current.status,
             remote = task.status,
-            hasLocalFile = outputPath.element.isNullOrBlank().not(),
+            hasLocalFile = !localPath.isNullOrBlank(),
             hasResultUrl = task.resultUrl.isNotBlank()
         )
         // Progress is keyed on nextStatus, not on the forced "failed" status, so an exhausted
         // download that resolved to "downloading" still keeps progress of at least 0.95.
         return current.copy(
-            title = task.resultName.takeUnless { it.isBlank() } ?: current.title,
-            referenceAssetIds = restoredVideoAssets.takeIf { it.isNotEmpty() }?.map { it.id }
-                ?: current.referenceAssetIds,
-            modelName = task.modelDisplayName.takeUnless { it.isBlank() } ?: current.modelName,
-            status = if (downloadRetryExhausted.element) "failed" else nextStatus,
+            title = task.resultName.ifBlank { current.title },
+            referenceAssetIds = restoredVideoAssets.map { it.id }.ifEmpty { current.referenceAssetIds },
+            modelName = task.modelDisplayName.ifBlank { current.modelName },
+            status = if (retryExhausted) "failed" else nextStatus,
             // Progress never moves backwards; each status raises it to at least its floor.
             progress = when (nextStatus) {
                 "queued" -> maxOf(current.progress, 0.1f)
@@ -53,23 +54,27 @@
                 else -> current.progress
             },
             progressSource = task.progressSource,
-            resultVideoPath = outputPath.element,
+            resultVideoPath = localPath,
             downloadRetryCount = downloadRetryCount.element,
-            resultVideoUrl = task.resultUrl.takeUnless { it.isBlank() } ?: current.resultVideoUrl,
-            errorMessage = when {
-                // Error text follows a fixed precedence: failure first, then cancellation, then a
-                // download error on a succeeded task. The retrying message wraps the raw error
-                // until retries are exhausted, and after that the raw error is shown alone. Any
-                // other case clears the message to empty.
-                failed -> task.errorMessage.takeUnless { it.isBlank() } ?: "视频生成失败"
-                cancelled -> "任务已取消"
-                succeeded && !downloadError.element.isBlank() ->
-                    if (downloadRetryExhausted.element) downloadError.element
-                    else "结果下载暂时失败，将自动重试：${downloadError.element}"
-                else -> ""
-            },
+            resultVideoUrl = task.resultUrl.ifBlank { current.resultVideoUrl },
+            errorMessage = errorMessageFor(retryExhausted),
             createdAt = task.createdAtMillis.takeIf { it > 0 } ?: current.createdAt,
             updatedAt = System.currentTimeMillis()
         )
     }
+
+    // Error text follows a fixed precedence: failure first, then cancellation, then a download
+    // error on a succeeded task. The retrying message wraps the raw error until retries are
+    // exhausted, and after that the raw error is shown alone. Any other case gives an empty text.
+    private fun errorMessageFor(retryExhausted: Boolean): String {
+        if (failed) return task.errorMessage.ifBlank { "视频生成失败" }
+        if (cancelled) return "任务已取消"
+        if (!succeeded) return ""
+        val error = downloadError.element
+        return when {
+            error.isBlank() -> ""
+            retryExhausted -> error
+            else -> "结果下载暂时失败，将自动重试：$error"
+        }
+    }
 }
